The no-source search test promises that each search variant "answers once with code 400", but it only checks the first answer and ignores anything after it. A loader that sends the failure and then a second, empty answer would still pass. The test should also prove that exactly one answer arrives, and that it arrives on the main thread.

In searchWithNoSourceFailsAtOnce, both loaders' source lists are emptied. Every search variant then goes through the await helper. That helper stores each callback value in an AtomicReference, waits until the reference is non-null, optionally checks the main thread, and returns the value. Each later callback overwrites the reference, but await has already returned by then, so the test reads only the first answer. The comment above the calls says each variant "answers once", yet nothing checks the count. That is the gap. For a caller such as the search screen, the count matters: a single failure followed by a stray second answer would, for example, replace the error with an empty result list.

The fix is to collect every answer and assert how many there are. Changing await itself would affect every other caller. The jar-loader test uses await for home and detail calls, where a count check is not part of the contract. So I keep await as it is and add a sibling helper, awaitOnly. It gathers answers into a list, waits for the first with the same AppHarness.waitFor and 20000 ms limit, and then idles the Robolectric main looper with shadowOf(Looper.getMainLooper()).idle(). Any answer the loader has already posted is therefore delivered. After that the helper asserts the list holds exactly one element, and that every callback ran on the main thread. The thread flag uses compareAndSet from true, so a single off-main answer leaves it false. The other choice was to sleep for a fixed time before counting. That is slower, and under a paused looper it proves nothing. Idling is deterministic.

The helper always checks the main thread, because every existing call in this test passes true to await. Switching to awaitOnly therefore keeps that check and tightens the count. The 400 code assertions stay exactly as they are. The only extra edit is the static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath through RobolectricTestRunner and RuntimeEnvironment. I also update the comment in the loop so it states that the single answer is checked, not just the first. One edge case remains: a second answer from a background thread that is never posted to the main looper would escape the idle. With no sources there should be no background work, and every answer here is expected on the main thread anyway, which the flag checks.

Take UVideoJarLoader.search("長安"-style word "长安", 1, false, cb) with an empty source list. Today the test passes if the first answer has code 400, whatever comes after it. With awaitOnly, a loader that answers 400 and then a second Result fails with "answers expected:<1> but was:<2>". A loader that answers once on the main thread with 400 passes as before. The three-argument UVideoJarLoader.search call after the loop gets the same treatment, so all five variants are pinned to one answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
@@ -180,12 +181,12 @@
         UShortPlayJarLoader.INSTANCE.setMSources$tvcat(List.of());
         try {
             for (boolean merge : new boolean[]{false, true}) {
-                // With no source, every search variant, merged or not, answers once with code 400,
-                // and the wait does not run to its timeout.
-                assertEquals(400, this.<Result<?>>await(true, cb -> UVideoJarLoader.INSTANCE.search("长安", 1, merge, cb::accept)).getCode());
-                assertEquals(400, this.<Result<?>>await(true, cb -> UShortPlayJarLoader.INSTANCE.search("长安", 1, merge, cb::accept)).getCode());
+                // With no source, every search variant, merged or not, answers exactly once with
+                // code 400, and the wait does not run to its timeout. No second answer follows.
+                assertEquals(400, this.<Result<?>>awaitOnly(cb -> UVideoJarLoader.INSTANCE.search("长安", 1, merge, cb::accept)).getCode());
+                assertEquals(400, this.<Result<?>>awaitOnly(cb -> UShortPlayJarLoader.INSTANCE.search("长安", 1, merge, cb::accept)).getCode());
             }
-            assertEquals(400, this.<Result<?>>await(true, cb -> UVideoJarLoader.INSTANCE.search("长安", 1, cb::accept)).getCode());
+            assertEquals(400, this.<Result<?>>awaitOnly(cb -> UVideoJarLoader.INSTANCE.search("长安", 1, cb::accept)).getCode());
         } finally {
             UVideoJarLoader.INSTANCE.setMSources$tvcat(sources);
             UShortPlayJarLoader.INSTANCE.setMSources$tvcat(shortSources);
@@ -205,6 +206,22 @@
         return got.get();
     }
 
+    /** Starts a loader call, waits for its callback and checks it was the only one, on the main thread. */
+    private <T> T awaitOnly(Consumer<Consumer<T>> call) {
+        List<T> got = new ArrayList<>();
+        AtomicBoolean main = new AtomicBoolean(true);
+        call.accept(r -> {
+            main.compareAndSet(true, Looper.myLooper() == Looper.getMainLooper());
+            got.add(r);
+        });
+        AppHarness.waitFor(() -> !got.isEmpty(), 20000);
+        // Runs whatever the loader has already posted, so a late second answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, got.size());
+        assertTrue("callback off the main thread", main.get());
+        return got.get(0);
+    }
+
     /** The last of the answers the loader gives, one per source. */
     @SuppressWarnings("unchecked")
     private static Pair<List<Channel>, Integer> search(UVideoJarLoader loader, String word, boolean merge, int sources) {
